The debug state can store a mocked network response for a call, and saving again only replaces it. There is no way to drop the mock for one call, or all of them, so a mock stays in place until app data is wiped. The storage should let one call's mocked response be removed and all of them be cleared, so testers can go back to real responses.

Mocked responses live as one string under KEY_NETWORK_RESPONSE. That string is a JSON object mapping each call name to that response's own JSON. saveChangedNetworkResponse reads the map, puts one entry, serialises the map and writes it back with apply(). Entries are only ever added or replaced. Once a mock exists for a call, getChangedNetworkResponse keeps returning it, and getChangedNetworkResponses keeps listing it. Nothing in this class can take it out again. This is a real gap for a debug tool whose whole purpose is switching behaviour on and off.

I want two operations. One removes the entry for a given call name. The other clears every mocked response. Removal reuses the same read-modify-write cycle that saving uses, so the serialise-and-apply step should live in one private helper, putMapChangedNetworkResponses. saveChangedNetworkResponse then calls that helper instead of repeating the lines. Because the helper throws JsonProcessingException, the existing catch in the save method still covers it, and a failed save still leaves the stored string untouched.

For removal, I check containsKey before changing anything. A call name that was never mocked then returns false and writes nothing. A real removal writes the smaller map back and returns true. If serialising fails, the error is logged and false is returned, matching how the class logs other JSON failures. For clearing, I remove the preference key instead of writing an empty object. That returns storage to exactly the state of a fresh install. Reads then fall back to the "" default and the existing empty-map path, so no new format appears in saved data.

I could write "{}" on clear to avoid the read path's error log on an empty string. But that would make a cleared store differ from one that was never written. Fixing that log belongs to the read path, not to this feature. Both new methods are public on the class and carry no @Override. The DebugState interface probably needs to declare them before UI code that holds only the interface can call them. That still has to be checked and is outside this class. The existing constructor calls through Dagger and AppModule are unaffected.

Take a stored map with entries for "login" and "feed". removeChangedNetworkResponse("login") writes back a map holding only "feed" and returns true. Afterwards, getChangedNetworkResponse("login") yields ChangedNetworkResponse.EMPTY instead of the parsed mock. removeChangedNetworkResponse("search") returns false and leaves the string as it was. clearChangedNetworkResponses() removes the key, and getChangedNetworkResponses() then returns an empty list. Tests should pin down four things: a removed call no longer resolves, the other entries survive, removing an unknown name returns false without writing, and after a clear a new save starts from an empty map.

@@ -173,10 +173,7 @@
             // put replaces any entry with the same call name, which keeps one response per call.
             map.put(changedNetworkResponse.getNetworkCall(), networkJson);
 
-            final String mapJson = welraroJson.getObjectMapper().writeValueAsString(map);
-            prefs.edit()
-                    .putString(KEY_NETWORK_RESPONSE, mapJson)
-                    .apply();
+            putMapChangedNetworkResponses(map);
         } catch (JsonProcessingException jpe) {
             // On any failure the previously stored map string stays as it was.
             Timber.e(jpe, "Could not save the network response");
@@ -205,6 +202,44 @@
         }
     }
 
+    /**
+     * Removes the mocked response saved for the given call name, so the real response is used
+     * again.
+     *
+     * @param networkCall the name of the api
+     * @return true when an entry existed and the smaller map was written back
+     */
+    public boolean removeChangedNetworkResponse(@NonNull String networkCall) {
+        final Map<String, String> map = getMapChangedNetworkResponses();
+        if (!map.containsKey(networkCall)) {
+            return false;
+        }
+        map.remove(networkCall);
+        try {
+            putMapChangedNetworkResponses(map);
+            return true;
+        } catch (JsonProcessingException jpe) {
+            // The previously stored map string stays as it was.
+            Timber.e(jpe, "Could not remove the network response: %s", networkCall);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every mocked response by removing the stored map, as on a fresh install.
+     */
+    public void clearChangedNetworkResponses() {
+        prefs.edit().remove(KEY_NETWORK_RESPONSE).apply();
+    }
+
+    private void putMapChangedNetworkResponses(@NonNull Map<String, String> map)
+            throws JsonProcessingException {
+        final String mapJson = welraroJson.getObjectMapper().writeValueAsString(map);
+        prefs.edit()
+                .putString(KEY_NETWORK_RESPONSE, mapJson)
+                .apply();
+    }
+
     @Override
     public boolean isIgnoreUpdates() {
         // Every flag getter below reads false until its saver has stored a value.
